A voucher carries its category, whether that category allows several vouchers at once, and its own selected and disabled state, but nothing connects them. Two vouchers from a single-use category can both be marked selected, and neither is marked disabled. Every screen has to work out the rule for itself, and the answers can drift apart.

Vouchers should be able to say which others they can be combined with and what blocks them. Selecting within a list should respect that and keep the disabled state current, and a list already holding an impossible combination should be repairable. Existing direct setters must behave as today.

The class holds everything needed to decide whether a voucher may be picked: voucher_category, allow_multiple_in_category, selected and disabledFlag. What it lacks is any link between them. setSelected assigns its argument and does nothing else, so the boolean that says whether a category takes several vouchers has no influence on what can be selected. The comment on the two private flags says they are reached only through the accessors, and those accessors never consult the category.

A small example shows the gap. Take vouchers A and B, both with voucher_category "parking" and allow_multiple_in_category false. Calling setSelected(true) on each leaves isSelected() true for both and isDisabledFlag() false for both. That is exactly the combination the server data appears to rule out, and the model accepts it without a sign that anything is wrong.

The rule therefore has to live in callers. I know the voucher ticket adapter reads both flags to draw its rows, and the newer selection state copies the category and the allow-multiple value into its own item type. So the same decision is probably made in more than one place, and a change in one of them can easily miss the other. The voucher itself is the natural owner, because all the inputs are its own fields.

I start with a pairwise question, canCombineWith. Two vouchers clash only when they share a category and at least one of them has allow_multiple_in_category false. I require both to allow company, because a voucher that insists on being alone in its category is not satisfied by a more generous neighbour. This also makes the answer symmetric, so it cannot depend on which voucher the customer taps first.

Category comparison needs two decisions. I ignore case, since the program already compares discount_type that way and a difference in capitals should not open a loophole. I also treat a null or empty category as shared with nobody. Jackson leaves the field null when the property is absent, and lumping all uncategorised vouchers together would make unrelated ones block each other.

With "Dining" allowing several and "dining" not allowing them, both can be selected today through setSelected. Under the new rule the two count as one category, one of them refuses company, and canCombineWith returns false in either direction. If both allow several, it returns true and the two can be selected side by side.

On top of that I want selectedConflicts, which returns the selected vouchers in a collection that stand in the way. A plain boolean would be enough to refuse a selection, but a screen usually wants to tell the customer which voucher is blocking, and a list gives that for the same loop. An empty list means the voucher is free to be chosen.

The operation callers really need is changeSelection. It takes the wanted state and the list the voucher belongs to, refuses a selection that clashes, and otherwise sets the flag and refreshes disabledFlag across the list. For A and B above, selecting A returns true and turns B's disabledFlag on. Selecting B then returns false and leaves B unselected, and deselecting A enables B again.

I considered putting the check inside setSelected. It has no access to the other vouchers, and it returns nothing, so a refusal would be silent. Jackson can also use it when filling a voucher, before any list exists. The radio listener passes its button state straight into it as well. Keeping it as a bare assignment leaves all of that as it is, and the comment on it points to the checked route.

One detail in changeSelection is a voucher that is already selected when asked to be selected again. If the list came in with a clash, checking for conflicts would return false while the voucher remains selected, which is a confusing answer. So the conflict check applies only when the voucher is moving from unselected to selected, and the return value simply says whether it ended up in the requested state.

refreshDisabledFlags never disables a selected voucher, since that could leave the customer unable to deselect it. It does recompute the flag for every voucher in the list, so a value placed there through setDisabledFlag for some other reason is overwritten. I prefer stating that plainly in the comment to adding a second flag, because a further field would also have to join the parcel layout on both sides.

Both flags survive parcelling, so a list can arrive with an impossible combination already in it. dropConflictingSelections handles this by walking the list in order, keeping the first selected voucher of a clash and deselecting later ones, then refreshing the disabled state. If A and B both arrive selected, A stays selected, while B becomes unselected and disabled. Earlier wins because list order is the only ranking available here.

Two limits are worth writing down. A voucher skips itself by identity, so the one being changed must be the same instance that sits in the collection; a copy rebuilt from a parcel would look like a rival to its own twin. I do not match on id or voucherid, as it still has to be checked which of them is unique. The work is also quadratic in the list size, which is fine for the handful of vouchers a list probably holds.

Tests should pin the symmetric rule for all four pairings of allow_multiple_in_category, differing capitals, and null and empty categories. They should cover the select, refuse, deselect and re-enable sequence, reselecting an already selected voucher, and repair of a list with three selected vouchers where only the first survives. One more should confirm that setSelected(true) on two clashing vouchers still marks both. The new method names deliberately avoid the get, is and set prefixes, so Jackson finds no extra properties in them, and neither the fields nor the parcel order needs to move.

@@ -3,7 +3,8 @@
  * Jackson fills the public fields and skips unknown properties. The Parcel constructor and
  * writeToParcel copy every field in one fixed order, and the CREATOR rebuilds instances through
  * that constructor. Two private flags, selected and disabledFlag, carry per-voucher selection
- * state alongside the server data and are parcelled too.
+ * state alongside the server data and are parcelled too. The class also owns the rule for which
+ * vouchers may be selected together, and can apply it to a whole list of them.
  */
 package widget.midalix.com.widget.model;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * With ignoreUnknown, the JSON can carry extra properties without the mapping throwing.
@@ -47,11 +52,16 @@
      * discount_cover_image.
      */
     public double discount;
+    /**
+     * When false, this voucher cannot be selected together with another one of the same
+     * voucher_category. See canCombineWith.
+     */
     public boolean allow_multiple_in_category;
 
     /**
-     * These flags are reached only through the accessors below, and they survive parcelling
-     * because both parcel methods include them.
+     * These flags are reached through the plain accessors below, which check nothing, or through
+     * the list-aware selection methods, which keep both in line with the category rule. They
+     * survive parcelling because both parcel methods include them.
      */
     private boolean selected, disabledFlag;
 
@@ -98,6 +108,41 @@
     }
 
     /**
+     * Two vouchers can be selected together unless they share a category and at least one of them
+     * does not allow multiple vouchers in it. The answer is the same in both directions.
+     */
+    public boolean canCombineWith(LPVoucher other) {
+        if (other == this || !sharesCategoryWith(other)) {
+            return true;
+        }
+        return this.allow_multiple_in_category && other.allow_multiple_in_category;
+    }
+
+    /**
+     * Category names are compared without regard to case. A voucher without a category shares it
+     * with no other voucher.
+     */
+    private boolean sharesCategoryWith(LPVoucher other) {
+        return voucher_category != null
+                && voucher_category.length() > 0
+                && voucher_category.equalsIgnoreCase(other.voucher_category);
+    }
+
+    /**
+     * Returns the selected vouchers that keep this one from being selected, in the order of the
+     * collection. The list is empty when nothing stands in the way.
+     */
+    public List<LPVoucher> selectedConflicts(Collection<LPVoucher> vouchers) {
+        List<LPVoucher> conflicts = new ArrayList<>();
+        for (LPVoucher other : vouchers) {
+            if (other.selected && !canCombineWith(other)) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
      * Returns this, so the flag can be set inside a larger expression; setSelected, by contrast,
      * returns nothing.
      */
@@ -106,8 +151,59 @@
         return this;
     }
 
+    /**
+     * Sets the flag on this voucher alone, without checking the category rule. Use
+     * changeSelection to respect the other vouchers in a list.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Selects or deselects this voucher within its list and refreshes the disabled flags there.
+     * A selection that conflicts with another selected voucher is refused and changes nothing.
+     * This voucher must be the same instance that the collection holds, not a copy of it.
+     *
+     * @return true if the voucher ended up in the requested state
+     */
+    public boolean changeSelection(boolean selected, Collection<LPVoucher> vouchers) {
+        if (selected && !this.selected && !selectedConflicts(vouchers).isEmpty()) {
+            return false;
+        }
+        this.selected = selected;
+        refreshDisabledFlags(vouchers);
+        return true;
+    }
+
+    /**
+     * Disables every unselected voucher that conflicts with a selected one and enables all others,
+     * replacing any value set through setDisabledFlag. Selected vouchers are never disabled, so
+     * they can always be deselected again.
+     */
+    public static void refreshDisabledFlags(Collection<LPVoucher> vouchers) {
+        for (LPVoucher voucher : vouchers) {
+            voucher.disabledFlag = !voucher.selected
+                    && !voucher.selectedConflicts(vouchers).isEmpty();
+        }
+    }
+
+    /**
+     * Repairs a list that arrives with conflicting vouchers selected. The earlier voucher of a
+     * conflict stays selected, later ones are deselected, and the disabled flags are refreshed.
+     */
+    public static void dropConflictingSelections(Collection<LPVoucher> vouchers) {
+        List<LPVoucher> kept = new ArrayList<>();
+        for (LPVoucher voucher : vouchers) {
+            if (!voucher.selected) {
+                continue;
+            }
+            if (voucher.selectedConflicts(kept).isEmpty()) {
+                kept.add(voucher);
+            } else {
+                voucher.selected = false;
+            }
+        }
+        refreshDisabledFlags(vouchers);
     }
 
     @Override
